Simplify how getMerchantSection builds its list of sections. Today the success listener does everything inline: it converts each Firestore document, finds the section's cached merchants, sorts them, and decides whether the section is kept. That decision sits at the end of a nested chain of scope functions that also adds to the outer list, so the rule is hard to read and easy to break. The listener should read as a plain loop, with the per-document rule separate and easy to follow. Published sections, their order, the skipping of bad documents and the saved cache must stay exactly the same.

The success listener in getMerchantSection loops over querySnapshot and, for each document, calls toObject, then withId, then opens an apply block. Inside that block a safe-call chain runs filter, sortedBy, takeIf and let, and only the innermost let assigns the merchants and adds the section to newlyCreatedSections. The whole body sits in a try that swallows RuntimeException. So the answer to a simple question, whether this document yields a section, is expressed as a side effect that may or may not happen several levels deep.

The nesting also blurs names. Within apply, the bare id belongs to the section, while merchants without a qualifier means the cached list held in a local variable, and this.merchants means the section's own property. Dropping the this qualifier from that assignment would aim it at the local val instead. The parameter it also stands for a merchant in filter and sortedBy but for the whole sorted list in takeIf and let. None of this is wrong today, but anyone changing the rule has to untangle it first.

I want one private function that takes a document and the cached merchants and returns either a finished section or null. The listener then only loops and adds whatever is not null. Inside the function the section gets a name, so section.id and section.merchants are explicit, and the matching merchants get a name too. The local merchants variable disappears, because I pass the loaded Merchants object itself. That type is already imported, and it may be null when nothing is cached, so the parameter is nullable.

Another option is to sort the cached merchants once and group them by sectionId before the loop. It would avoid filtering the list again for every section, but it would also move the sorting and the reading of sectionId outside the try, which changes what happens if either of them throws. The cached list is probably small, so I prefer to keep the same filter and sort per section. I also keep the explicit ArrayList and the for loop, so the object that is posted and handed to saveCache is built just as before.

The try has to cover the same work as now, not just the conversion. A RuntimeException from toObject, from the filter or from the sort currently skips that one document, and the new function returns null in each of those cases, which the loop ignores. An absent merchant cache currently makes the chain evaluate to null, so nothing is added. In the new function orEmpty turns that case into an empty list, and the emptiness check returns null, so both ways of having no merchants meet in a single condition.

Take documents with ids s1 and s2, and cached merchants A with sectionId s1 and order 2, and B with sectionId s1 and order 1. I assume withId stores the document id as the section's id. Under the present lines, s1 filters to A and B, sorts to B, A, and is added; s2 filters to an empty list, takeIf gives null, and it is left out. Under the new lines the function returns s1 holding B, A and returns null for s2, so newlyCreatedSections again contains only s1. With no cached Merchants, both versions give an empty list, which is still posted and saved.

Outside this class nothing has to move. Callers construct the view model and call getMerchantSection again to refresh, and both keep their signatures. The one new import is QueryDocumentSnapshot, the Firestore type that iterating querySnapshot yields, because the function has to name its parameter type. The comments about matching and about skipped documents should move next to the code they describe.

Tests should pin the results rather than the structure: merchants sorted by order within a section, a section without merchants left out, an empty list when the merchant cache is absent, and a document whose conversion throws being skipped while its neighbours survive. Sections should also keep the order of the query snapshot, since the loop still adds them one by one.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.valvarix.android.model.firestore.FireStoreMerchantApiImpl
 import com.valvarix.android.model.merchant.MerchantSectionModel
 import com.valvarix.android.model.merchant.MerchantSections
@@ -28,32 +29,10 @@
             .get()
             .addOnSuccessListener { querySnapshot ->
                 val newlyCreatedSections = ArrayList<MerchantSectionModel>()
-                val merchants = CacheManager2.loadCache(Merchants::class.java)?.merchants
+                val cachedMerchants = CacheManager2.loadCache(Merchants::class.java)
 
                 for (document in querySnapshot) {
-                    try {
-                        // A document that fails to convert throws a RuntimeException and is
-                        // skipped, so one bad section does not drop the others.
-                        document.toObject(MerchantSectionModel::class.java).withId(document.id)
-                            .apply {
-                                // Merchants are matched by sectionId and sorted by order. A
-                                // section is kept only if at least one cached merchant matches.
-                                // For example, three sections where one has no merchants publish
-                                // two. If the merchant cache is absent, every section is dropped
-                                // and an empty list is published.
-                                merchants?.filter {
-                                    id == it.sectionId
-                                }?.sortedBy {
-                                    it.order
-                                }?.takeIf {
-                                    it.isNotEmpty()
-                                }?.let {
-                                    this.merchants = it
-                                    newlyCreatedSections.add(this)
-                                }
-                            }
-                    } catch (e: RuntimeException) {
-                    }
+                    createSection(document, cachedMerchants)?.let { newlyCreatedSections.add(it) }
                 }
                 merchantSections.postValue(newlyCreatedSections)
                 // The cache is overwritten with this list even when it is empty.
@@ -66,4 +45,27 @@
                 isRefreshingDone.value = true
             }
     }
+
+    // Returns the section with its merchants, or null if the section should be left out.
+    private fun createSection(
+        document: QueryDocumentSnapshot,
+        cachedMerchants: Merchants?
+    ): MerchantSectionModel? {
+        return try {
+            val section = document.toObject(MerchantSectionModel::class.java).withId(document.id)
+            // Merchants are matched by sectionId and sorted by order. A section is kept only if
+            // at least one cached merchant matches, so an absent merchant cache drops them all.
+            val sectionMerchants = cachedMerchants?.merchants
+                ?.filter { section.id == it.sectionId }
+                ?.sortedBy { it.order }
+                .orEmpty()
+            if (sectionMerchants.isEmpty()) return null
+            section.merchants = sectionMerchants
+            section
+        } catch (e: RuntimeException) {
+            // A document that fails to convert is skipped, so one bad section does not drop
+            // the others.
+            null
+        }
+    }
 }
